On the favourites screen, once someone taps 整理 there is no way to change their mind. The only way out of arranging is to tap 拉前, which applies the new order. Swiping to 主题 hides the control but leaves arranging switched on, and the back arrow closes the screen with it still on.

Please let users abandon arranging without reordering. Both the back arrow and the system back key should first leave arranging, and only close the screen on the next press. Moving to 主题 should also end it, and closing the screen must never leave it on. The control should be hidden from the start on 主题.

Arranging is a small session: the user starts it, picks images, and then either commits or gives up. The present code only knows about starting and committing. The click listener on `mLlFavorArrange` is the only place that moves the user between the two states, and its branch for the true flag always calls `applySortOrder`. Someone who taps 整理 by mistake therefore has to tap 拉前 to get the normal label back, and that means asking the fragment to apply an order they never wanted.

The other ways of leaving the image page ignore the session altogether. `onPageSelected` looks only at the index: page 0 sets the arrange control to GONE, anything else sets it to VISIBLE, and `arrangeMode` is not consulted. The back arrow's listener simply calls `finish()`. Neither touches the flag, so the state the user sees and the state the program holds drift apart.

Take a user on page 1 who taps 整理. The flag becomes true and the label reads 拉前. They swipe to page 0. Under the present lines the control disappears but `isArrangeMode()` still returns true, with nothing on screen to say so. When they swipe back, the control returns reading 拉前, and a tap calls `applySortOrder(true)`. With my lines, selecting page 0 sets the flag to false and the label to 整理 before the control is hidden. On returning, the first tap starts a fresh session and no order is applied.

The second case is the back arrow, again with the flag true. Today one press finishes the activity and leaves the flag true. Since it is static, it outlives the activity, and `isArrangeMode()` keeps answering true until another instance sets up its screen. In the new behaviour the first press brings the label back to 整理 with the flag false, the screen stays open, and the second press closes it.

The root of this is that the flag, the label and the icon are only changed together inside one anonymous listener, so no other event can end the session properly. I want one method, `setArrangeMode`, that sets all three from a boolean. On top of it sit two ways to end a session: `applyArranging`, which commits, and `abandonArranging`, which does not. Every event then picks one of these instead of repeating the label and drawable calls.

`abandonArranging` returns whether there was a session to end. That suits the back handling well: if it returns true the press has been used up, and otherwise the screen closes as it does now. The arrow and the system key share that rule, because two back controls that behave differently in the same state would be confusing. For the key I fall through to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class or the platform does with an ordinary back press still happens.

An obvious alternative is to call `applySortOrder(false)` when the session is abandoned. The parameter tempts me, but the present listener only ever passes true, because the flag flips after the branch. I don't know what the fragment does with false, and guessing could trigger the very reordering the user is trying to avoid. So abandoning leaves the fragment alone, just as entering arrange mode already does.

That leaves one thing to check. The fragment probably keeps its own record of the images picked while arranging, and it may still hold those picks after a session is abandoned. If it does, they could show up in the next session. That would need handling in the fragment, and it is worth trying by hand: pick an image, press back, start again and see whether it is still marked.

Another option is to lock the pager while arranging, so that the session cannot be left by swiping. That would need a custom pager or touch interception, and the tab strip would have to be blocked as well, since tapping a tab also changes the page. Ending the session on a page change is simpler and matches the fact that the control belongs to the image page. The cost is that an accidental swipe drops out of arranging, but nothing is reordered, which is the safer way to fail.

When committing, I keep the timing of the flag as it is. Today `applySortOrder` runs while `arrangeMode` is still true, and the flag flips afterwards. The fragment may well read `isArrangeMode()` during that call, so `applyArranging` calls it first, passing the same true value, and only then goes through `setArrangeMode(false)`. The one small difference is that the label and icon now change just after the call instead of just before it. Both happen within the same click, so the user should see no difference.

Closing the screen needs its own guard. With both back controls ending the session first, the usual routes already arrive with the flag false, but something else could still finish the activity in the middle of a session. Overriding `finish()` to clear the flag covers those calls. I prefer it to `onDestroy`, which can run after a newer screen has been created and could then clear a flag belonging to that newer instance. In `finish()` I set only the field, since there is no point redrawing a control on a screen that is going away.

Setup has a smaller gap. The visibility rule lives in `onPageSelected`, and the comment there notes that the pager does not call it for the page shown when the adapter is first set. On page 0 the control is therefore hidden at the start only if the layout happens to say so. I call the same visibility helper once after the pager is configured, using the pager's current item. Setup also resets through `setArrangeMode(false)`, so the label and icon start out agreeing with the flag.

For the page rule I name the image page's index, 1, as a constant, because both the visibility helper and the page listener depend on it. With two pages, comparing against that index gives the same visibility as the present test for 0. The comparison in `onPageSelected` means that selecting the image page itself never ends a session, and `abandonArranging` does nothing when none is running, so ordinary swiping has no side effects.

Tests should pin down the transitions. Starting and then tapping again must call `applySortOrder` exactly once with true and leave the flag false. Starting and then pressing either back control must not call it, must leave the activity open with 整理 showing, and must let the next press close it. Starting and then selecting page 0 must clear the flag and hide the control, and returning to page 1 must show 整理. Finally, calling `finish()` during a session must leave `isArrangeMode()` false, and a freshly opened screen on page 0 must have the control GONE.

@@ -3,8 +3,11 @@
  * PraiseSubjectFragment and page 1 a PraiseImageFragment. initData sets up the title bar for an
  * immersive status bar, resets the shared arrange flag, builds the tabs, pages and adapter, and
  * then wires the listeners. Tabs and pager keep each other in step through their listeners. The
- * arrange control is hidden on page 0 and shown on other pages, and it toggles arrangeMode
- * together with its label and icon. isArrangeMode exposes the flag statically.
+ * arrange control is shown only on the image page. Tapping it starts an arrange session, and
+ * tapping it again applies the new order and ends the session. Pressing back or moving to the
+ * subject page abandons the session without applying anything, and finishing the screen always
+ * clears the flag. setArrangeMode keeps the flag, label and icon together. isArrangeMode exposes
+ * the flag statically.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -36,8 +39,13 @@
 
 public class FavorActivity extends BaseActivity {
     /**
+     * Index of the page that holds the PraiseImageFragment, the only page that can be arranged.
+     */
+    private static final int IMAGE_PAGE = 1;
+    /**
      * Static, so the arrange state is shared by every FavorActivity. It is reset to false whenever
-     * an instance sets up its screen.
+     * an instance sets up its screen or finishes. While the screen is open it changes only through
+     * setArrangeMode, so that the arrange control always matches it.
      */
     private static boolean arrangeMode = false;
     @Bind(R.id.iv_back)
@@ -74,7 +82,8 @@
         // Follows immersiveStatusBar so the bar view is sized and padded for the status bar that
         // has just been made transparent.
         SystemBarHelper.setHeightAndPadding(this, mRlFavorBar);
-        arrangeMode = false;
+        // Also puts the label and icon into their idle state, whatever the layout starts with.
+        setArrangeMode(false);
         setupContent();
     }
 
@@ -97,6 +106,8 @@
         viewpager.setAdapter(adapter);
         // The page margin is 6 dp converted to pixels for the device density.
         viewpager.setPageMargin(DimenUtil.dip2px(6.0F));
+        // onPageSelected is not called for the first page, so its arrange control is set up here.
+        showArrangeControlFor(viewpager.getCurrentItem());
         setupListeners();
     }
 
@@ -104,23 +115,21 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavorActivity.this.finish();
+                // The first press while arranging only leaves arrange mode.
+                if (!abandonArranging()) {
+                    FavorActivity.this.finish();
+                }
             }
         });
         mLlFavorArrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips only after this branch, so applySortOrder here always receives
-                // true. Entering arrange mode does not notify the fragment.
+                // Entering arrange mode does not notify the fragment.
                 if (arrangeMode) {
-                    tvArrange.setText("整理");
-                    mIvFavorArrange.setBackground(getResources().getDrawable(R.drawable.xihuan_btn_zhengli));
-                    praiseImageFragment.applySortOrder(arrangeMode);
+                    applyArranging();
                 } else {
-                    tvArrange.setText("拉前");
-                    mIvFavorArrange.setBackground(getResources().getDrawable(R.mipmap.laqian));
+                    setArrangeMode(true);
                 }
-                arrangeMode = !arrangeMode;
             }
         });
         tabs.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -145,14 +154,14 @@
                 // Mirrors the page into the tab strip, so both swiping and tapping leave the tab
                 // and the page on the same index.
                 tabs.setCurrentTab(i);
-                // The arrange control belongs only to the image page: selecting page 0 hides it,
-                // and selecting page 1 shows it. ViewPager calls this only when the page changes,
-                // not for the page shown when the adapter is first set.
-                if (i==0){
-                    mLlFavorArrange.setVisibility(View.GONE);
-                } else {
-                    mLlFavorArrange.setVisibility(View.VISIBLE);
+                // An arrange session belongs to the image page, so it must not go on unseen once
+                // the user has moved to another page.
+                if (i != IMAGE_PAGE) {
+                    abandonArranging();
                 }
+                // ViewPager calls this only when the page changes, not for the page shown when the
+                // adapter is first set. setupContent covers that one.
+                showArrangeControlFor(i);
             }
 
             @Override
@@ -162,6 +171,62 @@
         });
     }
 
+
+    /**
+     * Switches arrange mode on or off and makes the arrange control's label and icon match.
+     */
+    private void setArrangeMode(boolean arranging) {
+        arrangeMode = arranging;
+        if (arranging) {
+            tvArrange.setText("拉前");
+            mIvFavorArrange.setBackground(getResources().getDrawable(R.mipmap.laqian));
+        } else {
+            tvArrange.setText("整理");
+            mIvFavorArrange.setBackground(getResources().getDrawable(R.drawable.xihuan_btn_zhengli));
+        }
+    }
+
+    /**
+     * Ends the arrange session by applying the new order.
+     */
+    private void applyArranging() {
+        // The flag is cleared only afterwards, so applySortOrder receives true and isArrangeMode
+        // still answers true while it runs.
+        praiseImageFragment.applySortOrder(arrangeMode);
+        setArrangeMode(false);
+    }
+
+    /**
+     * Ends the arrange session, if there is one, without applying any order.
+     *
+     * @return true if a session was running and has been ended
+     */
+    private boolean abandonArranging() {
+        if (!arrangeMode) {
+            return false;
+        }
+        setArrangeMode(false);
+        return true;
+    }
+
+    private void showArrangeControlFor(int page) {
+        mLlFavorArrange.setVisibility(page == IMAGE_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as ivBack: leave arrange mode first, and the screen on the next press.
+        if (!abandonArranging()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The flag is static and would outlive this screen if it were left on.
+        arrangeMode = false;
+        super.finish();
+    }
 
     // 当前是否处于整理状态
     public static boolean isArrangeMode() {
